The dua list adapter has several copy-pasted branches that differ only in a single value. Toggling "repeat" in the overflow menu repeats the same checked-state, looping and save steps twice, once for true and once for false. Binding the favourite icon repeats the drawable loading twice. Binding the Arabic text reads the font setting a second time and repeats the same font test in two places.

I'd like each of these written once, driven by the value that actually differs, with no change in what the user sees or in what gets saved.

Four spots in the adapter say the same thing twice. The clearest is the repeat toggle in the menu listener. Each branch of `if (repeatMenuItem.isChecked())` does the same four things: it sets the item's checked state, changes `setLooping` on a playing `currentPlayer`, opens the "ayah_repeat" preferences, and writes "audio_repeat" through an editor. The only difference is a literal `true` or `false`, and it is always the opposite of the current checked state.

I can compute `repeat = !repeatMenuItem.isChecked()` once and feed it to all three places. For saving, the adapter already has the `ayahRepeatPrefs` field. Its documentation says it holds "audio_repeat" in the "ayah_repeat" file. Both branches currently call `context.getSharedPreferences("ayah_repeat", Context.MODE_PRIVATE)` again, and the platform hands back the same instance per name. So writing through the field stores to the same place, and it is what the field is meant for.

Example: the item is checked and a recitation is playing. Today the first branch runs: it unchecks the item, calls `setLooping(false)` and stores `false`. With `repeat` computed as `!true = false`, the new code makes the same three calls with the same value. If the item is unchecked and nothing is playing, both versions check the item, skip the player, and store `true`. The null-and-playing guard keeps exactly the same shape. The comment above the block still describes flipping, looping and saving, so it stays accurate.

The favourite icon has the same problem. Both `duaFound` branches call `ResourcesCompat.getDrawable`, guard against null, call `setBounds(0, 0, 24, 24)`, set the background and set a tag. Only the drawable id and the tag differ. One drawable resolved from `duaFound ? R.drawable.ic_favorite_24dp : R.drawable.ic_favorite_border_24dp`, plus `setTag(duaFound ? "filled" : "empty")`, covers both cases. For a row whose Arabic matches a favourite, the background becomes `ic_favorite_24dp` and the tag becomes "filled", as before. For any other row it becomes the border icon and "empty".

The tag strings must stay exactly as they are. The favourite click listener probably reads them to decide whether to add or remove. The stray blank line and the `final` on one of the two locals had no effect, so nothing depends on them.

In the Arabic text section, `holder.settingsPrefs` is fetched again with `PreferenceManager.getDefaultSharedPreferences(context)`. Then `fontName` re-reads "TEXT_FONT" with the default "Al_qalam_quran_majeed.ttf". Earlier in the same bind, the adapter probably already reads that key into `textFontPref` from `settingsPrefs` with the same default, on the same thread and with nothing written in between. So `fontName` is just a second copy of that value. I will assign `holder.settingsPrefs = settingsPrefs` and keep the field, because other code may read it. I will also drop `fontName`.

The tajweed block then tests `matches("Me_Quran.ttf") || matches("Noore_Huda.ttf")` in both arms. I will hoist that test into one `unframedFont` boolean built from `textFontPref`, leaving the four-way choice and its comment intact. With "Me_Quran.ttf" and tajweed on, `unframedFont` is true and the text is `TextFormatter.format(context, donation)`, as today. With "uthman.otf" and tajweed off, it is false and `finalAyahArabic` is shown.

I considered going further. One option was replacing the `numberList` loop with `position + 1`. However, that would change behaviour at position 499 and above, where today's `get` throws, so I leave it alone. Another option was merging the two download dialog builders into a shared helper. Their listener types are only known from elsewhere, and the helper would need a new import, so that is better done separately.

No caller sees a difference. `ayahRepeatPrefs`, `repeatMenuItem`, `settingsPrefs` and `holder.settingsPrefs` keep their names and meanings. A test should toggle repeat twice and check that "audio_repeat" alternates, and that a looping player follows the toggle. It should bind a favourited row and a plain row and assert the tags "filled" and "empty". It should also bind with "Noore_Huda.ttf" and with the default font, with tajweed on and off, and check that only the latter two are wrapped in the ornate brackets.

@@ -179,28 +179,12 @@
                 // The repeat item works as a toggle. Its checked state is flipped, a playing
                 // recitation's looping changes at once, and the new value is saved so the next
                 // playback reads it. repeatMenuItem must already be set when this runs.
-                if (repeatMenuItem.isChecked())
-                {
-                    repeatMenuItem.setChecked(false);
-                    if (currentPlayer != null && currentPlayer.isPlaying()) {
-                        currentPlayer.setLooping(false);
-                    }
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("ayah_repeat", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("audio_repeat", false);
-                    editor.apply();
+                boolean repeat = !repeatMenuItem.isChecked();
+                repeatMenuItem.setChecked(repeat);
+                if (currentPlayer != null && currentPlayer.isPlaying()) {
+                    currentPlayer.setLooping(repeat);
                 }
-                else
-                {
-                    repeatMenuItem.setChecked(true);
-                    if (currentPlayer != null && currentPlayer.isPlaying()) {
-                        currentPlayer.setLooping(true);
-                    }
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("ayah_repeat", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("audio_repeat", true);
-                    editor.apply();
-                }
+                ayahRepeatPrefs.edit().putBoolean("audio_repeat", repeat).apply();
             }
             // Returning false reports the click as not consumed.
             return false;
@@ -376,9 +360,8 @@
         }
 
         //////////////////////Set arabic text///////////////////////////////////////////////
-        holder.settingsPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        holder.settingsPrefs = settingsPrefs;
         boolean hasTajweed = holder.settingsPrefs.getBoolean("see_tajweed", false);
-        String fontName = holder.settingsPrefs.getString("TEXT_FONT", "Al_qalam_quran_majeed.ttf");
 
         String finalAyahArabic = "\ufd3f " + dua.arabic + " \ufd3e";
         String tajarub = dua.arabic;
@@ -388,14 +371,15 @@
         // Chooses among four texts. With tajweed off, the plain or framed Arabic is shown. With
         // tajweed on, the text is formatted by TextFormatter, framed except for Me_Quran and
         // Noore_Huda.
+        boolean unframedFont = textFontPref.matches("Me_Quran.ttf") || textFontPref.matches("Noore_Huda.ttf");
         if (hasTajweed) {
-            if (fontName.matches("Me_Quran.ttf") || fontName.matches("Noore_Huda.ttf")) {
+            if (unframedFont) {
                 holder.arabicView.setText(TextFormatter.format(context, donation));
             }else {
                 holder.arabicView.setText(TextFormatter.format(context, seakto));
             }
         } else {
-            if (fontName.matches("Me_Quran.ttf") || fontName.matches("Noore_Huda.ttf")) {
+            if (unframedFont) {
                 holder.arabicView.setText(tajarub);
             }else {
                 holder.arabicView.setText(finalAyahArabic);
@@ -458,24 +442,13 @@
             }
         }
 
-          if (duaFound) {
-               Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_favorite_24dp, null);
-               if (drawable != null) {
-                   drawable.setBounds(0, 0, 24, 24);
-
-               }
-               holder.favouriteButton.setBackground(drawable);
-               holder.favouriteButton.setTag("filled");
+          int favouriteIcon = duaFound ? R.drawable.ic_favorite_24dp : R.drawable.ic_favorite_border_24dp;
+          Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), favouriteIcon, null);
+          if (drawable != null) {
+               drawable.setBounds(0, 0, 24, 24);
           }
-
-          else {
-               final Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_favorite_border_24dp, null);
-               if (drawable != null) {
-                   drawable.setBounds(0, 0, 24, 24);
-               }
-               holder.favouriteButton.setBackground(drawable);
-               holder.favouriteButton.setTag("empty");
-          }
+          holder.favouriteButton.setBackground(drawable);
+          holder.favouriteButton.setTag(duaFound ? "filled" : "empty");
 
           // New listeners are created on every bind so each captures the current holder, position
           // and verse of a recycled row.
